While the dashboard is open, every maintenance message puts the maintenance popup back on screen, even when the player has just closed one carrying exactly the same start time, remove time and text. A message delivered twice in a row therefore interrupts the player twice and tells them nothing new. An identical notice should not reopen the popup within five minutes of last being shown. The countdown must still restart on every message, an open popup must still receive each one, and any notice that differs or cannot be read must still appear immediately.

On message 46 the handler does two things: it restarts the maintenance countdown, then it brings the notice to the player. The second step has only two outcomes. If MaintenancePopup.visible is true, the message goes to the popup's handler as what 49; otherwise a new Intent starts MaintenancePopup. Nothing records what the player has already seen, so a closed popup and a popup that was never opened look exactly the same to this code.

Take a notice with StartAfter "600", RemoveAfter "1800" and the text "Short break". Today the first arrival opens the popup. The player closes it, the same notice arrives twenty seconds later, and the popup opens again with the same words. With the change, the second arrival restarts the countdown and writes a debug line, but no activity is started. If the second arrival says "300" instead of "600", the popup opens in both cases, because that is news to the player.

The visible flag cannot answer this question alone. It tells me whether a popup is up now, not whether the notice was shown a moment ago. It probably also turns true only once the popup activity is running, which would leave a short gap after startActivity in which a second message could start a second popup. Remembering the notice at the point where the popup is started covers an identical message in that gap too, although a differing one would still go through as it does now.

For the comparison I use the three values that the countdown is started from: start, remove and text. Comparing message.obj.toString() would be shorter, but the same fields may sit directly under data or inside MAINTAINANCE_DATA, and any unrelated field in the payload would make two equal notices look different. Comparing only the text goes wrong the other way: a rescheduled maintenance with unchanged wording would be held back. Keeping the values in a String array and using Arrays.equals avoids gluing them together with a separator that the text itself might contain.

The memory needs a limit in time. StartAfter reads like a delay rather than a clock time, so the same three values much later may well announce a different maintenance. I settle on five minutes, long enough to absorb a message delivered twice and short enough that a real announcement is not lost. The age is measured with SystemClock.elapsedRealtime(), because a player or the network changing the wall clock should neither stretch nor shrink the window. The comparison is strict, so at exactly 300000 milliseconds the popup opens again.

The window counts from the last time the popup was given the notice, not from the last arrival. If held-back repeats also refreshed the time, a notice sent every minute would never come back after the first showing. Counting from the showing, arrivals at one, two, three and four minutes are held back and the one at five minutes opens the popup as a reminder. Forwarding to an open popup counts as showing, so a player who closes it right after a forwarded message is not interrupted by the next identical one.

A notice that cannot be read needs care. If a field is missing or StartAfter is not a whole number, the catch logs the problem and the popup step still runs, and I want that to remain so. The array is therefore filled only after startMaintenanceTimerOn returns, and stays null otherwise. The repeat check rejects null before comparing, which matters because Arrays.equals treats two null arrays as equal. Two unreadable messages in a row both open the popup, as they do now. Such a message also replaces the remembered notice, so a readable one following it is shown.

The countdown stays out of this decision. The old timer is cancelled and a new one created before anything is parsed, and the repeat check comes after that, so an identical message still restarts the countdown with its own values. Skipping the whole branch for repeats would be tempting, but it would change how the countdown follows the server, which is a separate matter from interrupting the player.

I keep the remembered notice in instance fields rather than static ones. Dashboard_Activity creates the handler with new MaintenanceHandler(this), so a newly created handler starts with no memory and shows the first notice it receives. That seems right for a player who has come back to a fresh dashboard, and nothing has to be reset when message 48 finishes the activity. The constructor is unchanged, so that call keeps working. The class comment says the handler forwards or opens, which stops being the full story, so it has to mention the exception.

A test should send the same readable notice twice with the popup closed and expect one activity start but two countdown starts. It should then vary each of the three values in turn and expect a second popup, move the clock to just under and exactly five minutes, and send a message with StartAfter "soon" twice, expecting the popup both times. One more case should keep the popup visible and check that every identical message still reaches it as what 49.

@@ -1,7 +1,8 @@
 /*
  * Handles maintenance messages on the dashboard. On 46 it restarts the maintenance timer from the
- * message's start time, remove time and text, then either forwards the message to an open
- * MaintenancePopup or opens one. On 48 it opens MaintenanceScreen and finishes the dashboard. It
+ * message's start time, remove time and text, then forwards the message to an open
+ * MaintenancePopup or opens one, unless the same notice was shown within the last few minutes.
+ * On 48 it opens MaintenanceScreen and finishes the dashboard. It
  * also clears the notifications and the dashboard's static handlers, then disconnects the socket
  * with reconnect enabled. The two checks are independent ifs, and the callback always returns
  * false.
@@ -11,14 +12,25 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.json.JSONObject;
 import app.media.Logger;
 
 class MaintenanceHandler implements Handler.Callback {
+    // How long a shown notice keeps an identical one from opening the popup again.
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
     final Dashboard_Activity activity;
+
+    // Start time, remove time and text of the notice the popup was last given, or null if that
+    // notice could not be read.
+    private String[] shownNotice;
+    // SystemClock.elapsedRealtime() at the moment the popup was last given a notice.
+    private long shownAt;
 
     MaintenanceHandler(Dashboard_Activity dashboard_Activity) {
         this.activity = dashboard_Activity;
@@ -35,6 +47,7 @@
             }
             this.activity.maintenanceTimer = null;
             this.activity.maintenanceTimer = new Timer();
+            String[] notice = null;
             try {
                 JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
                 // The fields may sit directly under data or be nested in MAINTAINANCE_DATA; both
@@ -48,6 +61,9 @@
                 // StartAfter and RemoveAfter must be whole-number strings. A parse failure lands
                 // in the catch, which only logs it, and the popup step below still runs.
                 Dashboard_Activity.startMaintenanceTimerOn(this.activity, Long.valueOf(Long.parseLong(startAfter)), Long.valueOf(Long.parseLong(removeAfter)), text);
+                // Filled only once the countdown has started, so a notice that cannot be read
+                // never counts as a repeat.
+                notice = new String[] {startAfter, removeAfter, text};
             } catch (Exception e) {
                 Logger.debug("Dashboard_Activity", "EXP == " + e);
             }
@@ -58,10 +74,16 @@
                 popupMessage.what = 49;
                 popupMessage.obj = message.obj;
                 MaintenancePopup.handler.sendMessage(popupMessage);
+                rememberShown(notice);
+            } else if (isRecentRepeat(notice)) {
+                // The player has just seen this notice. Only the popup is skipped; the countdown
+                // has already been restarted above.
+                Logger.debug("Dashboard_Activity", "_MAINTENANCE repeated notice, popup not reopened");
             } else {
                 Intent intent = new Intent(this.activity, MaintenancePopup.class);
                 intent.putExtra("data", message.obj.toString());
                 this.activity.startActivity(intent);
+                rememberShown(notice);
             }
         }
         if (message.what == 48) {
@@ -86,4 +108,17 @@
         }
         return false;
     }
+
+    // The window runs from the last time the popup was given the notice, not from the latest
+    // repeat, so a notice that keeps arriving still comes back as a reminder.
+    private boolean isRecentRepeat(String[] notice) {
+        return notice != null
+                && Arrays.equals(notice, this.shownNotice)
+                && SystemClock.elapsedRealtime() - this.shownAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberShown(String[] notice) {
+        this.shownNotice = notice;
+        this.shownAt = SystemClock.elapsedRealtime();
+    }
 }
